When a scene binding for an RGB light is opened again to change its action, this screen always starts blank. Nothing is chosen, the on/off and turn buttons are neutral, the dials sit at zero, and confirming at once only shows the "no action" toast. The user cannot see what the light currently does in that scene and has to build the action again from scratch. The screen should accept the previously stored action, using the same keys it sends back when confirmed. It should show that action as already selected, so confirming without changes returns the same action. Callers that pass nothing must behave exactly as today.

Today onCreate reads only deviceInfoNo and functionType from the intent. When functionType is 1 it wires the views, and initrgbvalue and initlampvalue reset both panels to zero. The fields order, value, hsl and isWhiteLamp stay at their defaults: order null, value 0, hsl null, isWhiteLamp 1. selectRGBAction refuses to send while order is null or empty. So a user who reopens an existing binding sees no trace of the stored action. If they press the title button straight away they get the toast instead of keeping what they had.

The screen already defines the shape of an action. The broadcast from selectRGBAction carries "order", "value", "hsl" and "isWhiteLamp". The natural input format is those same four keys read back from the launching intent, so a caller holding a stored binding can pass them through unchanged. The only known caller today starts the activity without any of these extras. With a missing "order" the new code returns at once, so that path stays exactly as it is now.

I need a restore step that runs after every view has been found and reset. It goes right after initTitleView() inside the functionType == 1 branch, where `intent` is still in scope. Placing it after the two init calls matters: initrgbvalue and initlampvalue would otherwise wipe whatever the restore sets.

Each order code should be shown the same way its own control shows it. For "010007" and "010008", the open button gets COLOR_P and reads "开" or "关", turn goes COLOR_N, and value becomes 1 or 0. This matches the openaction branch of onClick. For "010012", turn gets COLOR_P, open reads "开" in COLOR_N, and value is 2. Because order then holds the restored code, the existing toggles keep working from there. Tapping open after a restored "010007" gives off, and tapping turn after a restored "010012" clears it, just as if the user had chosen those actions by hand.

"010001" is the interesting case because it means two different things. With isWhiteLamp 0 it is a white-lamp level, and hsl should be null. With isWhiteLamp 1 it is an RGB brightness, and hsl may be present if it came from the picker or a preset. For the white lamp, the restore has to bring up the lamp panel first. That panel switch currently lives inline in the lamply case of onClick. I could call onClick with the lamply view, but that leans on order still being null so the "010001" clearing step does nothing. That is fragile. Instead I move the two branches into a private method that takes whether to show the white-lamp panel. onClick keeps its clearing step and then calls it with isWhiteLamp == 1, which keeps the flip, since isWhiteLamp only ever holds 0 or 1. The restore calls the same method with true. The existing comment about isWhiteLamp flipping on each tap stays accurate.

After switching, the lamp dial uses the same arithmetic the touch handler uses, run in reverse. The angle is level*360/255 and the label is level*100/255 followed by "%". Take a stored white-lamp value of 191: the dial gets 191*360/255 = 269 and the label reads "74%". That is what a touch near 270 degrees produced in the first place. A level of 255 cannot come from the ring, only from the centre disc. The centre path sets progress 360 and "100%", so I mirror that branch exactly for 255.

For the RGB panel I place the pointer the way the colour listener does: rotate to the angle plus 180, and give rgbseekbar the raw angle. I use value rather than hsl[2], because value is always present and equals (int) hsl[2] for picks and presets. For a pointer-set brightness with no hsl, value is the only source anyway. A stored value of 128 gives 128*360/255 = 180, so the pointer is drawn at 360 and the seek bar gets 180. The colour listener gives the same result for that lightness. hsl is taken from the "hsl" float-array extra, or null if it is absent. The confirm broadcast therefore returns the same array it received. The strip colour is left at its reset value, because this file has no conversion from hsl back to a colour, and it only tracks the last picked colour anyway.

Out-of-range input should not move the dials past their travel. I clamp the restored brightness to 0–255 before converting it. A value of 300 then restores as 255, which means full brightness, progress 360, and value 255. A negative value restores as 0. A missing isWhiteLamp defaults to 1, which matches the panel the screen opens on today. An order that is present but none of the four known codes is ignored, so nothing is preselected and the old toast behaviour applies. The header comment says onCreate reads the device number and function type, so I extend it to mention the preselection.

A test should launch the activity with each of the four codes and confirm without touching anything. The broadcast should then carry the same order and value. For the two "010001" variants it should also carry the same isWhiteLamp, and hsl should be null for the white lamp or the passed array for RGB. A launch with no action extras must still show the toast on confirm. For the white-lamp case, a test should also check that one tap on lamply returns to the RGB panel and clears the restored "010001", exactly as a hand-picked level is cleared now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one action for an RGB light while binding it to a scene, then broadcasts
  * that choice and closes. onCreate reads the device number and function type and wires the views
- * only when the type is 1. The colour picker, the pointer ring, the seven-preset fan menu, the
+ * only when the type is 1; it then preselects any action passed in under the broadcast's own keys.
+ * The colour picker, the pointer ring, the seven-preset fan menu, the
  * white-lamp dial and the on/off/turn buttons each write the shared fields order, value and hsl,
  * so the last control touched decides the action. The title-bar button calls selectRGBAction,
  * which sends those fields in a broadcast and finishes; a receiver also finishes the screen when
@@ -151,6 +152,7 @@
 			initrgbvalue();// 初始化rgb滚动条
 			initlampvalue();// 初始化白炽灯
 			initTitleView();
+			restoreSelection(intent);// 预选已绑定的动作
 			// Called when the picker reports a colour. It mirrors the colour on the swatch and
 			// strip, derives hsl, and turns hsl[2] into a pointer angle. Example: if (int)hsl[2]
 			// is 128, then 128*360/255 = 180 by integer division, so the pointer is rotated to 360
@@ -285,6 +287,56 @@
 	}
 
 	/**
+	 * 预选已绑定的动作. Reads order, value, hsl and isWhiteLamp under the same keys that
+	 * selectRGBAction broadcasts. A missing or unknown order leaves nothing chosen, as before.
+	 */
+	private void restoreSelection(Intent intent) {
+		String oldOrder = intent.getStringExtra("order");
+		if (oldOrder == null || oldOrder.equals("")) {
+			return;
+		}
+		if ("010007".equals(oldOrder) || "010008".equals(oldOrder)) {
+			boolean on = "010007".equals(oldOrder);
+			order = oldOrder;
+			value = on ? 1 : 0;
+			openaction.setText(on ? "开" : "关");
+			openaction.setTextColor(COLOR_P);
+			turnaction.setTextColor(COLOR_N);
+		} else if ("010012".equals(oldOrder)) {
+			order = oldOrder;
+			value = 2;
+			openaction.setText("开");
+			openaction.setTextColor(COLOR_N);
+			turnaction.setTextColor(COLOR_P);
+		} else if ("010001".equals(oldOrder)) {
+			// The brightness is kept inside 0-255 before it becomes a dial angle.
+			int level = Math.max(0, Math.min(255, intent.getIntExtra("value", 0)));
+			if (intent.getIntExtra("isWhiteLamp", 1) == 0) {
+				showPanel(true);
+				if (level >= 255) {
+					lampseekbar.setPorgress(360);
+					lampvaluetext.setText("100%");
+				} else {
+					lampseekbar.setPorgress(level * 360 / 255);
+					lampvaluetext.setText(String.valueOf(level * 100 / 255) + "%");
+				}
+				lamplightvalue = level;
+				hsl = null;
+			} else {
+				float aa = level * 360 / 255 + 180;
+				rotata(pointer, aa);
+				rgbseekbar.setPorgress(level * 360 / 255);
+				hsl = intent.getFloatArrayExtra("hsl");
+			}
+			order = oldOrder;
+			value = level;
+			openaction.setText("开");
+			openaction.setTextColor(COLOR_N);
+			turnaction.setTextColor(COLOR_N);
+		}
+	}
+
+	/**
 	 * 显示7个情景模式的扇形菜单，可以切换不同的情景
 	 */
 	private void showmodel() {
@@ -492,6 +544,29 @@
 		modelview.setBackgroundColor(0xFFFFFF);
 	}
 
+	// 切换RGB调色面板与白炽灯亮度面板
+	private void showPanel(boolean whiteLamp) {
+		if (whiteLamp) {
+			// 显示白炽灯亮度面板
+			isWhiteLamp = 0;
+			rgblayout.setVisibility(View.GONE);
+			lamplayout.setVisibility(View.VISIBLE);
+			lamptext.setText("自选色");
+			modelly.setVisibility(View.INVISIBLE);
+			lampimageview.setImageResource(R.drawable.newrgb);
+			initlampvalue();
+		} else {
+			// 显示RGB调色面板
+			isWhiteLamp = 1;
+			rgblayout.setVisibility(View.VISIBLE);
+			lamplayout.setVisibility(View.GONE);
+			lamptext.setText("白炽灯");
+			modelly.setVisibility(View.VISIBLE);
+			lampimageview.setImageResource(R.drawable.newlamp);
+			initrgbvalue();
+		}
+	}
+
 	// 点击事件
 	@Override
 	public void onClick(View v) {
@@ -506,25 +581,7 @@
 			// isWhiteLamp is 1 while the RGB panel shows and 0 while the white-lamp dial shows.
 			// Each tap flips it, resets the newly shown panel, and the value goes out with the
 			// broadcast.
-			if (isWhiteLamp == 1) {
-				// 显示白炽灯亮度面板
-				isWhiteLamp = 0;
-				rgblayout.setVisibility(View.GONE);
-				lamplayout.setVisibility(View.VISIBLE);
-				lamptext.setText("自选色");
-				modelly.setVisibility(View.INVISIBLE);
-				lampimageview.setImageResource(R.drawable.newrgb);
-				initlampvalue();
-			} else if (isWhiteLamp == 0) {
-				// 显示RGB调色面板
-				isWhiteLamp = 1;
-				rgblayout.setVisibility(View.VISIBLE);
-				lamplayout.setVisibility(View.GONE);
-				lamptext.setText("白炽灯");
-				modelly.setVisibility(View.VISIBLE);
-				lampimageview.setImageResource(R.drawable.newlamp);
-				initrgbvalue();
-			}
+			showPanel(isWhiteLamp == 1);
 			break;
 		case R.id.openaction:
 			hsl = null;
